When an image load fails, or succeeds without reaching any item, the load callback says nothing. Its debug-only branches read the number of outstanding urls and throw the value away, so a batch that never finishes, or finishes twice, cannot be traced. With the debug switch on, the log should show each result with its item type and url, where a bitmap came from and its size, how many items received it, and how the outstanding set changed. Suspicious outcomes should stand out as warnings. With the switch off, nothing is logged, and loading behaves as today either way.

Both result methods already have a place meant for diagnostics, and in both it does nothing. Under DebugConstant.DEBUG they call this.owner.pending.size() and drop the returned number. Someone who turns the switch on gets the cost of the call and no information. That is the root of the problem: the code asks the right question, how many urls are outstanding, and never tells anyone the answer.

This matters because the class decides when a batch is complete. A result removes its url from requestTracker.pending, and requestTracker.callback.onFinished() runs only if the set is then empty and a callback exists. Every other path ends in a plain return. A batch that hangs because one url never comes back looks exactly like one whose item has no url, or one whose tracker was given no callback. From the outside all three are silence.

Take a concrete case: pending holds u1 and u2, and u1 fails. Today onBitmapFailed reads a size of 2, discards it, removes u1, sees that u2 remains and returns without a trace. With the new lines the log gets a warning reading "load failed" with the item's class, url=u1 and pending=2, followed by "1 still pending after u1". If u2 never arrives, that last line is where the trail stops, and it says how much is missing.

The second case is subtler. Suppose pending is already empty and another result for u1 comes in. The removal changes nothing, the set is still empty, and the present condition lets onFinished run again. I do not want to change that here, since the job is diagnostics and a caller may tolerate or even rely on the repeat. But the log should expose it, so it says "url was not pending: u1" as a warning and then that the callback is being notified.

To spot that case I compare the size of the set before and after the removal. Using whatever remove returns would be shorter, but size() is already called on this very field, so the comparison needs nothing new from the tracker's type. The one weakness is that a change from another thread between the two reads would skew the message. These callbacks probably all arrive on the main thread, and a wrong debug line would be the only harm.

The size before removal is read only when the debug switch is on, and is 0 otherwise. I could read it unconditionally, since it is cheap, but today a result with an empty url returns without touching the tracker's contents when the switch is off. Keeping the read behind the switch preserves that exactly. With the switch on, the same field is dereferenced at the same stage as now, so no new failure appears there either.

An empty url deserves its own warning. In onBitmapFailed the key comes from an ImmersiveModelInfo.i or an ImmersiveModelInfo.b, and any other type yields null; in onBitmapLoaded the final else branch does the same. In those cases the method returns before removing anything. If the tracker was expecting that item, the batch can never finish. The log therefore names the item's class and states that the pending set was left unchanged, which points straight at the cause.

On success there is more to report. onBitmapLoaded receives a loadSource that is otherwise unused in the lines I am touching, and it is the natural way to see where the bitmap came from. I add the bitmap's final dimensions as well. The sharing condition tests bitmap for null, so the message must accept null too and prints "no bitmap" instead of dereferencing it. Diagnostics that crash on the odd input they are supposed to explain would be worse than none.

The redraw step gets a line of its own, because by the time the result is logged the bitmap variable already points at the scaled copy. The width and height of the source are still in local variables there, next to dpToPx and i. For a 200 by 200 source with dpToPx at 96 and i at 82, the line reads "bitmap redrawn from 200x200 to 96x82" plus the url. A distorted picture can then be traced to its input size.

Sharing is the other silent part. The loop fills each target whose url matches and whose b is still null, and nobody learns how many that was. I count the fills and log the number together with the scaling flag. ImmersiveModelPresenter passes true for that flag and ImageBatchLoader passes false, so the flag also hints at which of the two started the load. A count of 0 is legitimate when every matching item already holds a bitmap, so it stays an ordinary debug message.

What is not ordinary is a loaded ImmersiveModelInfo.i that ends up with b still null. The redraw stores its copy in weatherInfo.b, but without it the item gets its bitmap only if the loop finds that item among the targets. If the list is null or lacks it, the flag e is true and the bitmap is gone. That becomes a warning. For an ImmersiveModelInfo.b only e is set on matching targets, so there I log just the number flagged and make no claim about bitmaps.

I put the messages common to both outcomes into two private helpers, one for the result and one for the state after removal. Writing them inline would duplicate the branching on remaining urls and missing callback, and the two copies would drift. The alternative of folding the whole completion tail into one shared method is tempting, but it moves control flow that a logging change has no need to move. The result helper takes a priority, so failures go out as warnings and successes at debug level.

The message after removal is written before the completion check, not after onFinished. That keeps the order of the log faithful: the reader sees that the set is empty, then whatever the callback itself logs. It also means the reported count cannot be disturbed by a callback that starts another batch on the same tracker. Everything goes through the platform's Log class under a single tag, and all of it sits behind DebugConstant.DEBUG because urls do not belong in the log of a normal build.

A test should pin down the two examples above by capturing log output with the switch on: the warning and remaining count for a failed u1, and the not-pending warning for a repeated one. It should also cover a null url, a null callback with an emptied set, and an unscaled item that is absent from the targets. Equally important is the check that onFinished runs the same number of times with the switch on and off, and that nothing is logged when it is off.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.services.support.ImmersiveModelInfo;
 import com.valdevia.global.AMapAppGlobal;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class BitmapLoadCallback extends com.amap.api.services.a.BitmapLoadTargetBase {
+    private static final String TAG = "BitmapLoadCallback";
+
     public final ImageBatchLoader listener;
     /**
      * Other items that may share this load; when null or empty, nothing is shared.
@@ -52,14 +55,19 @@
         // The tracker key is the url from field a for ImmersiveModelInfo.i and h for ImmersiveModelInfo.b; other item types are
         // never removed from pending.
         String str = item instanceof ImmersiveModelInfo.i ? ((ImmersiveModelInfo.i) item).a : item instanceof ImmersiveModelInfo.b ? ((ImmersiveModelInfo.b) item).h : null;
-        if (DebugConstant.DEBUG) {
-            this.owner.pending.size();
-        }
         ImageBatchLoader.RequestTracker requestTracker = this.owner;
+        // Read only while debugging; logRemoval compares it with the size after the removal.
+        int pendingBefore = DebugConstant.DEBUG ? requestTracker.pending.size() : 0;
+        if (DebugConstant.DEBUG) {
+            logResult(Log.WARN, "load failed", str, pendingBefore);
+        }
         if (TextUtils.isEmpty(str)) {
             return;
         }
         requestTracker.pending.remove(str);
+        if (DebugConstant.DEBUG) {
+            logRemoval(str, pendingBefore);
+        }
         // Stop while other urls are still pending or when no callback is set, so onFinished runs
         // only on the removal that empties the set.
         if (!requestTracker.pending.isEmpty() || requestTracker.callback == null) {
@@ -87,6 +95,10 @@
                 matrix.postScale((dpToPx * 1.0f) / width, (i * 1.0f) / height, 0.0f, 0.0f);
                 Bitmap createBitmap = Bitmap.createBitmap(dpToPx, i, Bitmap.Config.ARGB_4444);
                 new Canvas(createBitmap).drawBitmap(bitmap, matrix, new Paint());
+                if (DebugConstant.DEBUG) {
+                    Log.d(TAG, "bitmap redrawn from " + width + "x" + height + " to " + dpToPx + "x" + i
+                            + ", url=" + weatherInfo.a);
+                }
                 weatherInfo.b = createBitmap;
                 // Reassigned so the sharing loop below hands out the scaled copy, not the
                 // original.
@@ -95,6 +107,7 @@
             str = weatherInfo.a;
             weatherInfo.e = true;
             List targets = this.pendingTargets;
+            int sharedCount = 0;
             // share the bitmap with other items waiting on the same url
             if (!TextUtils.isEmpty(str) && bitmap != null && targets != null && !targets.isEmpty()) {
                 for (ImmersiveModelInfo.a target : (List<ImmersiveModelInfo.a>) targets) {
@@ -103,7 +116,17 @@
                     if (TextUtils.equals(str, target.a) && target.b == null) {
                         target.b = bitmap;
                         target.e = true;
+                        sharedCount++;
                     }
+                }
+            }
+            if (DebugConstant.DEBUG) {
+                Log.d(TAG, "bitmap given to " + sharedCount + " listed items, scaled=" + this.scaleBitmap
+                        + ", url=" + str);
+                // Without scaling, the loaded item gets its bitmap only from the loop above, as one
+                // of the targets.
+                if (weatherInfo.b == null) {
+                    Log.w(TAG, "loaded item still holds no bitmap, url=" + str);
                 }
             }
         } else if (item instanceof ImmersiveModelInfo.b) {
@@ -111,27 +134,37 @@
             str = feedItem.h;
             feedItem.e = true;
             List targets = this.pendingTargets;
+            int flaggedCount = 0;
             if (!TextUtils.isEmpty(str) && targets != null && !targets.isEmpty()) {
                 for (ImmersiveModelInfo.a target : (List<ImmersiveModelInfo.a>) targets) {
                     // The feed item's url in h is compared with each target's field a.
                     if (TextUtils.equals(str, target.a)) {
                         target.e = true;
+                        flaggedCount++;
                     }
                 }
+            }
+            if (DebugConstant.DEBUG) {
+                Log.d(TAG, "flag set on " + flaggedCount + " listed items, url=" + str);
             }
         } else {
             // Items of other types leave str null, so the check below returns without touching the
             // tracker.
             str = null;
         }
-        if (DebugConstant.DEBUG) {
-            this.owner.pending.size();
-        }
         ImageBatchLoader.RequestTracker requestTracker = this.owner;
+        int pendingBefore = DebugConstant.DEBUG ? requestTracker.pending.size() : 0;
+        if (DebugConstant.DEBUG) {
+            String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            logResult(Log.DEBUG, "loaded from " + loadSource + ", size=" + size, str, pendingBefore);
+        }
         if (TextUtils.isEmpty(str)) {
             return;
         }
         requestTracker.pending.remove(str);
+        if (DebugConstant.DEBUG) {
+            logRemoval(str, pendingBefore);
+        }
         // Same completion rule as in onBitmapFailed: notify only when this removal empties the
         // pending set.
         if (!requestTracker.pending.isEmpty() || requestTracker.callback == null) {
@@ -139,4 +172,35 @@
         }
         requestTracker.callback.onFinished();
     }
+
+    /**
+     * Logs one load result before the pending set is touched. An item without a url gets an extra
+     * warning, because its result never removes anything from the set.
+     */
+    private void logResult(int priority, String outcome, String url, int pendingBefore) {
+        String type = this.source == null ? "null" : this.source.getClass().getName();
+        Log.println(priority, TAG, outcome + ", item=" + type + ", url=" + url + ", pending=" + pendingBefore);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url for item=" + type + ", pending set left unchanged");
+        }
+    }
+
+    /**
+     * Logs what the removal of the url did to the pending set and whether the callback is about to
+     * run.
+     */
+    private void logRemoval(String url, int pendingBefore) {
+        int left = this.owner.pending.size();
+        // An unchanged size means that the url was removed earlier or never registered.
+        if (left == pendingBefore) {
+            Log.w(TAG, "url was not pending: " + url);
+        }
+        if (left > 0) {
+            Log.d(TAG, left + " still pending after " + url);
+        } else if (this.owner.callback == null) {
+            Log.w(TAG, "nothing pending but no callback to notify, last url=" + url);
+        } else {
+            Log.d(TAG, "nothing pending, notifying callback, last url=" + url);
+        }
+    }
 }
